Restyling a view tree goes wrong when a view changes its parent's children while it is being restyled. The font weight, dynamic area, theme and dark mode passes can then skip a sibling or handle the same view twice. Each child a group holds once the group itself has been handled should be visited exactly once, in order, whatever its siblings do meanwhile. A child removed midway is still restyled; one added midway is left to whoever adds it. Area tags must come out as they do today, without the descriptive text now assembled for every child and never used.

The passes in this class all have the same shape: handle the view, then, if it is a ViewGroup, count up from zero and call the same method on getChildAt(i). Four of them, applyDynamicArea, applyFontWeight, applyThemeFontWeight and applyDarkMode, ask for getChildCount() again on every turn. The loop therefore runs over the live child list, and between two turns it hands control to the child.

That handover is the weak point. Restyling a child means running that child's own refresh, apply or reset, and those are calls into code this class does not control. Nothing in them promises to leave the parent alone. A custom view that swaps itself for another variant, or drops a decoration when the weight changes, changes the very list the loop is indexing. Whether any view in the program does this today still has to be checked, but the walk should not depend on the answer.

Take a group holding A, B and C, where A removes itself during its refresh. With the present loop, i is 0 and A is handled; the list is now B, C. Then i becomes 1, the count is 2, and getChildAt(1) is C. After that i is 2 and the loop ends. B has moved to index 0 and is never visited, so it keeps its old look among restyled neighbours, with no error to show for it.

Insertion is worse. If A puts a new view X at index 0 the first time it is restyled, the list becomes X, A, B, C, and index 1 is A again. A is restyled twice, B and C once, and X not at all. If A does that on every refresh, each turn pushes A to the index that comes next, and the loop never gets past it. Working from a list taken before A runs, both cases give the same plain result: A, B, C, once each.

So the cure is to settle which children a group has before any of them is handled, and to walk that fixed list. I put this in one private helper, childrenOf, which returns the children in index order as a copy, and let every pass iterate over it. Each method keeps its own recursive call with its own arguments, so the only thing that moves is the question of which children there are.

The moment at which the list is taken matters. It has to come after the group itself has been handled, because a group may well rebuild its own content while restyling, and the new children need the setting as well. The present loop starts after that point, so it picks those children up, and calling childrenOf in the loop header keeps it that way. Listing the whole tree up front would be simpler to describe, but it would miss exactly those children, so I rule it out.

I also consider a single walker that takes an action object, with each pass supplying only its per-view work. It would remove a little more repetition, but every method body would have to move inside a callback, and the recursion would no longer go through the public methods. The class can be subclassed, so an override of applyFontWeight, if one exists, is reached for each child today. Iterating over a list leaves that intact and needs no new type.

Walking the live list backwards is the other familiar trick. It survives a child removing itself, but not a child removing an earlier or later sibling in every combination, and it reverses the visiting order. Parents before children and siblings from first to last is the order these methods follow now, and I see no reason to disturb it.

A fixed list has two consequences that ought to be decided rather than discovered. A child that leaves the group midway is still visited: it gets its setting while detached, which is harmless in principle and useful if the view is put back later. A child that joins midway is not visited. Today such a view is reached if it is appended behind the current index and missed if it is inserted in front of it, which is not something anyone can rely on. The new rule is the same for both positions, and I write it into the helper's comment and the class comment.

copyAreaTags has the same walk in a more tangled form: a cast, a stored count, a check that the count is above zero, then the loop. It only calls getTag and setTag on the views, so it hardly risks a changing list, but leaving it with its own loop would keep two ways of listing children in one class. It also assembles a StringBuilder for each child with the text "view:", the index, two spaces and the simple class name, and then drops it. Nothing reads that text, so it goes.

The result of the tag copy must not move. The parent's tag is now read once instead of once per child, which is safe because the loop writes only to children and their descendants, never to the parent. With a root tagged "TRUE" and two untagged children, the present lines store Boolean TRUE on both, and so do the new ones; a tag of "yes" still becomes FALSE on each child. Where the parent has no tag, the guard on viewTag skips the write and children keep what they have.

Null handling needs a little care. childrenOf keeps a null entry if getChildAt ever returns one, so the recursive call still receives it and stops there, just as the existing comments say. In copyAreaTags the null test on the child therefore has to stay next to the one on the tag. A null view passed to the helper is not an instance of ViewGroup and yields an empty list, so the theme and dark mode passes also remain quiet on null.

The cost is one short list per group and pass, sized to the child count, and a shared empty list for every other view. These passes run over things like a toolbar, a popup's content view or a dialog's decor view, probably on rare events and not per frame, so I accept that for a walk whose outcome is predictable. The public signatures stay as they are, and a tree that does not change during the walk gets the same calls in the same order as before.

Tests should pin the changing tree first: a group of three recording views where the first removes itself on refresh, expecting each to be handled exactly once and in order, and the same with the first inserting a sibling in front of itself. A third case should have a group add a child in its own refresh and expect that child to be reached. For the tags, I want a nested tree with a tagged root, one with a tag only on an inner group, and one with a text other than "true", all checked against the Boolean stored on the leaves.

@@ -1,7 +1,9 @@
 /*
  * Pushes display settings down a view hierarchy by depth-first recursion. Each view that
  * implements FontSettings, LanguageSettings, Refreshable or DisplaySettings receives the value and
- * is restyled, and every ViewGroup passes the same call on to each of its children. One lazily
+ * is restyled, and every ViewGroup passes the same call on to the children it holds once it has
+ * been handled itself. Children that join or leave the group after that, while their siblings are
+ * being restyled, do not change which of its children are visited. One lazily
  * created shared instance serves all callers; it is built under a class lock with a double null
  * check. copyAreaTags is separate from the restyling calls: it only cascades the dynamic-area view
  * tag from parents down to their children.
@@ -10,6 +12,10 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.brisatix.rennevel.skin.R;
 
@@ -51,11 +57,10 @@
             ((FontSettings) view).refresh();
         }
         // The flag is set before refresh so the restyle uses it. Groups recurse into every
-        // child even when the group itself implements FontSettings.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                applyDynamicArea(((ViewGroup) view).getChildAt(i), isAreaDynamical);
-            }
+        // child even when the group itself implements FontSettings. The children are listed only
+        // now, so those the group adds during its own refresh are reached too.
+        for (View child : childrenOf(view)) {
+            applyDynamicArea(child, isAreaDynamical);
         }
     }
 
@@ -72,11 +77,9 @@
             ((FontSettings) view).refresh();
         }
         // The weight is set before refresh so the restyle uses it, and then every descendant
-        // is visited.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                applyFontWeight(((ViewGroup) view).getChildAt(i), pageModeType);
-            }
+        // is visited, taking each group as it stands once its own refresh is done.
+        for (View child : childrenOf(view)) {
+            applyFontWeight(child, pageModeType);
         }
     }
 
@@ -88,33 +91,19 @@
         if (view == null) {
             return;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = ((ViewGroup) view);
-            int count = viewGroup.getChildCount();
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    View viewChild = viewGroup.getChildAt(i);
-                    if (viewChild != null) {
-                        // The parent's tag is read again on each pass, and the copy is stored as a
-                        // Boolean parsed from its string form: "true" in any case becomes TRUE,
-                        // and any other text becomes FALSE. Because the child is recursed into
-                        // afterwards, a tagged root overwrites the tag of every descendant.
-                        // Children under an untagged parent keep their own tags.
-                        Object viewTag = view.getTag(R.id.areaDynamicalId);
-                        if (viewTag != null) {
-                            viewChild.setTag(R.id.areaDynamicalId,
-                                    Boolean.parseBoolean(viewTag.toString()));
-                        }
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("view:");
-                        builder.append(i);
-                        builder.append("  ");
-                        builder.append(viewChild.getClass().getSimpleName());
-                    }
-                    // A null child also reaches this call and returns at the null check.
-                    copyAreaTags(viewChild);
-                }
+        // The loop writes only to children and their descendants, so one reading of the parent's
+        // tag serves them all. The copy is stored as a Boolean parsed from its string form: "true"
+        // in any case becomes TRUE, and any other text becomes FALSE.
+        Object viewTag = view.getTag(R.id.areaDynamicalId);
+        for (View viewChild : childrenOf(view)) {
+            // Because the child is recursed into afterwards, a tagged root overwrites the tag of
+            // every descendant. Children under an untagged parent keep their own tags.
+            if (viewTag != null && viewChild != null) {
+                viewChild.setTag(R.id.areaDynamicalId,
+                        Boolean.parseBoolean(viewTag.toString()));
             }
+            // A null child also reaches this call and returns at the null check.
+            copyAreaTags(viewChild);
         }
     }
 
@@ -138,12 +127,9 @@
             ((LanguageSettings) view).apply();
         }
 
-        // Each parent is fully updated before any of its children are visited.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View childAt = ((ViewGroup) view).getChildAt(i);
-                applyThemeFontWeight(pageHost, childAt);
-            }
+        // Each parent is fully updated before its children are listed and any of them is visited.
+        for (View child : childrenOf(view)) {
+            applyThemeFontWeight(pageHost, child);
         }
     }
 
@@ -156,11 +142,29 @@
         }
         // DisplaySettings views take pageHost.isPageCacheable() as their dark-mode flag and are
         // reset before their children are visited. Other views are only walked through.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                final View childAt = ((ViewGroup) view).getChildAt(i);
-                applyDarkMode(pageHost, childAt);
-            }
+        for (View child : childrenOf(view)) {
+            applyDarkMode(pageHost, child);
         }
     }
+
+    /**
+     * The children a view holds at this moment, in index order; empty for anything but a group.
+     * Restyling a child runs that view's own code, which may add to, remove from or reorder the
+     * group it sits in. The list is a copy, so such a change neither makes a walk skip a sibling
+     * nor brings it to the same child twice. A child that leaves the group midway is still
+     * visited, and one that joins midway is not.
+     */
+    private static List<View> childrenOf(View view) {
+        // A null view is no ViewGroup either, so it has no children to visit.
+        if (!(view instanceof ViewGroup)) {
+            return Collections.emptyList();
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
